The edit screen has a "clear all" button, but it is always hidden and never wired to a click listener. Its delete-everything confirmation can therefore never be reached. Callers that want to let the user wipe a whole conversation at once should be able to opt in when launching the screen. The current launch from the conversation view must keep behaving exactly as it does today.

Today onCreate finds mClearAll and immediately sets it to View.GONE. Only the delete and cancel image buttons get `this` as their click listener. The onClick method still has a full branch for `v.equals(mClearAll)`: it shows a "delete all messages?" dialog, then calls MessagesDAO.deleteAllFrom and ConversationsDAO.deleteConversation. Because the button is invisible and has no listener, that branch is dead code. The only way to empty a conversation is to select every message by hand and confirm the per-message delete.

I want the button to be opt-in per launch rather than always on. The conversation view currently starts this screen with just the TO_USERNAME extra. Turning the button on unconditionally would change that screen for every existing caller and expose a destructive action nobody asked for. So I will add a second public extra key next to TO_USERNAME, a boolean that defaults to false. It is read with getBooleanExtra, which returns the default when there are no extras at all, so it needs no separate null check on getExtras. Only when the flag is true does onCreate make the button visible and attach the listener. The existing GONE line stays as the default state, so the layout looks as it does now unless the caller asks otherwise. I considered gating the button on something derived from the data, such as message count. But that is a product decision, and the caller is the one who knows whether a wipe belongs in its flow.

Once the clear-all dialog is confirmed, the conversation record itself is deleted. An edit screen for a conversation that no longer exists has nothing left to show. The observer would refresh the list to empty, and the user would have to press cancel anyway. So the confirm handler should also finish() the activity after the two DAO calls. onPause and onDestroy then run normally: the active thread is cleared, the observer is unregistered and the service is unbound.

The delete-all path keeps passing the full toUsername, resource part included, to both DAO calls, as its comment already states. I am not changing that keying, because the conversation record and stored messages may depend on it. What that keying should be is a separate question from making the button reachable. The selected-message delete path is untouched.

For example, an intent with TO_USERNAME "user@host" and no other extra behaves as it does now: the button stays GONE, and tapping anywhere cannot reach the clear-all branch. The same intent with the new boolean set to true shows the button. Tapping it opens the confirmation, and "Delete" removes everything for "user@host" and closes the screen. A test should cover three cases: the button's visibility with the flag absent, false and true; that the dialog appears only when the button is enabled; and that confirming finishes the activity.

@@ -51,6 +51,13 @@
 	 * Intent extra key carrying the address of the conversation to edit.
 	 */
 	public static final String TO_USERNAME = "username";
+	
+	/**
+	 * Optional boolean intent extra. When true, the screen shows a button that deletes every
+	 * message of the conversation together with the conversation record, after confirmation.
+	 * Defaults to false, which keeps the button hidden.
+	 */
+	public static final String ALLOW_CLEAR_ALL = "allow_clear_all";
 	
 	private String toUsername;
 
@@ -129,6 +136,12 @@
 		if(intent.getExtras() != null)
 			toUsername = intent.getExtras().getString(TO_USERNAME);
 		
+		// Clear all stays hidden unless the launching intent opts in.
+		if (intent.getBooleanExtra(ALLOW_CLEAR_ALL, false)) {
+			mClearAll.setVisibility(View.VISIBLE);
+			mClearAll.setOnClickListener(this);
+		}
+		
 		
 		inflater = getLayoutInflater();
 		
@@ -274,6 +287,8 @@
 				// messages and the conversation record.
 				MessagesDAO.deleteAllFrom(getApplicationContext(), toUsername);
 				ConversationsDAO.deleteConversation(getApplicationContext(), toUsername);
+				// The conversation no longer exists, so there is nothing left to edit.
+				finish();
 
 				}
 			});
